The variable scaling evaluator accepts whatever scaling parameters it is given and builds the binding without checking them. If the parameters node, the input variable name or either scale bound is absent, or the score range is empty or not finite, nothing fails when the evaluator is configured. The problem only shows up later, during evaluation, as an obscure failure or a nonsense score. Configuration should be rejected up front with a message that names the faulty parameter, while every valid configuration keeps producing exactly the same scaled value as it does now.

Today createEvaluators reads the evaluation parameters node straight off the content node and calls getAttribute on it immediately. A missing EVALUATION_PARAMETERS attribute therefore surfaces as a bare NullPointerException. The scale bounds, SCALE_MIN and SCALE_MAX, have no defaults. Unlike MIN, MAX and PRECISION, they are passed to ScalingVariableBinding even when they are null. The input variable name is passed the same way. The binding probably unboxes those Doubles and looks the name up only when a score is evaluated, so a broken exam definition loads fine and fails much later, far from its cause.

The score range is worse because it can fail silently. Mapping a score from [min,max] onto [A,B] means dividing by max minus min. If MIN equals MAX, or the author swaps them, the binding probably produces Infinity, NaN or an inverted scale instead of an error. The same holds for a NaN or infinite bound coming from the content. Only the rounding mode is validated today, through the ERROR_PREFIX RuntimeException. That is the model I want to follow: fail in createEvaluators, throw RuntimeException, and build the message from a prefix constant, the offending value and a closing quote.

I considered pushing these checks into ScalingVariableBinding. The binding belongs to another class, though, and it runs at evaluation time, which is exactly the timing I want to get away from. The evaluator is where the parameters are read and defaulted, so validating there also covers the defaulted values. I also weighed rejecting a negative PRECISION. A negative scale is meaningful for decimal rounding, for example rounding to tens, so I leave it alone. I likewise allow reversed or equal scale bounds, since an inverse or constant scale is a legitimate, if odd, choice. Only the score range has to be strictly increasing, because it is the divisor.

The plan has four parts. First, a small requireParameter helper returns the attribute or throws with a "Missing scaling parameter" message naming the AttributeKey. I use it for INPUT_VARNAME, SCALE_MIN and SCALE_MAX. MIN, MAX, PRECISION and ROUNDING_MODE keep their optional reads and their defaults of 0.0, 100.0, 0 and mode 4. Second, an explicit check for a null parameters node comes before anything else. Third, a requireFinite helper checks the two scale bounds and the two effective score bounds. Fourth, a strict check that the effective score lower bound is below the upper bound. The finite checks must run before the range comparison, because every comparison with NaN is false and would let it through. The comparison uses >= on Double objects, which unboxes, so reference equality is not a concern. The new message texts become constants beside ERROR_PREFIX, and the class comment is updated to state that the score is taken from [min,max].

Two examples. A definition with SCALE_MIN 200, SCALE_MAX 800, MIN 50 and MAX 50 currently builds a binding that probably divides by zero when evaluated. With the change, createEvaluators throws "Empty score range [50.0, 50.0]". A definition that omits SCALE_MAX currently passes null to the binding and probably fails on unboxing at evaluation. It now fails at configuration with "Missing scaling parameter '" followed by the key's string form and a quote. A definition that gives only MAX 40 is checked against the defaulted lower bound of 0.0 and passes.

Valid configurations are unaffected. The same values reach the ScalingVariableBinding constructor in the same order, and the rounding-mode handling and its message are untouched. The existing scaling test that expects "650" should keep passing, provided its fixture supplies an input name and both scale bounds, which it probably does since the binding needs them to produce a value at all.

Tests should pin down each rejection: a node without parameters, a missing input name, a missing scale bound, MIN equal to MAX, MIN greater than MAX, and a NaN bound. Each should throw at creation with the expected message prefix. They should also confirm that omitting MIN and MAX still falls back to the 0 to 100 range, and that reversed scale bounds are still accepted.

@@ -7,7 +7,7 @@
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.content.EvaluationEngineType;
 
-// Maps a numeric score to a value between [A,B]
+// Maps a numeric score in [min,max] (min < max, defaults 0 and 100) to a value between [A,B]
 public class VariableScalingEvaluator extends BaseEvaluationEngine {
     public static final String LOW_KEY = "low"; //$NON-NLS-1$
     public static final String HIGH_KEY = "high"; //$NON-NLS-1$
@@ -25,13 +25,20 @@
    }
 
     private static final String ERROR_PREFIX = "Unknown rounding mode '"; //$NON-NLS-1$
+    private static final String MISSING_PARAMETERS_ERROR = "Missing evaluation parameters"; //$NON-NLS-1$
+    private static final String MISSING_PARAMETER_PREFIX = "Missing scaling parameter '"; //$NON-NLS-1$
+    private static final String NON_FINITE_PREFIX = "Non-finite scaling bound '"; //$NON-NLS-1$
+    private static final String EMPTY_RANGE_PREFIX = "Empty score range ["; //$NON-NLS-1$
 
     @Override
     protected EvaluationTask[] createEvaluators(final ContentNode node) {
         final ContentNode parameters = (ContentNode) node.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
-        final String inputName = (String) parameters.getAttribute(AttributeKey.INPUT_VARNAME);
-        final Double scaleLowerBound = (Double) parameters.getAttribute(AttributeKey.SCALE_MIN);
-        final Double scaleUpperBound = (Double) parameters.getAttribute(AttributeKey.SCALE_MAX);
+        if (parameters == null) {
+            throw new RuntimeException(MISSING_PARAMETERS_ERROR);
+        }
+        final String inputName = (String) requireParameter(parameters, AttributeKey.INPUT_VARNAME);
+        final Double scaleLowerBound = (Double) requireParameter(parameters, AttributeKey.SCALE_MIN);
+        final Double scaleUpperBound = (Double) requireParameter(parameters, AttributeKey.SCALE_MAX);
         final String inputRoundingMode = (String) parameters.getAttribute(AttributeKey.ROUNDING_MODE);
         final Double scoreLowerBound = (Double) parameters.getAttribute(AttributeKey.MIN);
         final Double scoreUpperBound = (Double) parameters.getAttribute(AttributeKey.MAX);
@@ -40,6 +47,14 @@
         final Double actualScoreLowerBound = scoreLowerBound != null ? scoreLowerBound : 0.0;
         final Double actualScoreUpperBound = scoreUpperBound != null ? scoreUpperBound : 100.0;
         final Integer actualScalePrecision = scalePrecision != null ? scalePrecision : 0;
+
+        requireFinite(AttributeKey.SCALE_MIN, scaleLowerBound);
+        requireFinite(AttributeKey.SCALE_MAX, scaleUpperBound);
+        requireFinite(AttributeKey.MIN, actualScoreLowerBound);
+        requireFinite(AttributeKey.MAX, actualScoreUpperBound);
+        if (actualScoreLowerBound >= actualScoreUpperBound) {
+            throw new RuntimeException(EMPTY_RANGE_PREFIX + actualScoreLowerBound + ", " + actualScoreUpperBound + ']'); //$NON-NLS-1$
+        }
 
         Integer mode = 4;
         if (inputRoundingMode != null) {
@@ -57,6 +72,20 @@
         };
     }
 
+    private static Object requireParameter(final ContentNode parameters, final AttributeKey key) {
+        final Object value = parameters.getAttribute(key);
+        if (value == null) {
+            throw new RuntimeException(MISSING_PARAMETER_PREFIX + key + '\'');
+        }
+        return value;
+    }
+
+    private static void requireFinite(final AttributeKey key, final Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new RuntimeException(NON_FINITE_PREFIX + key + "': " + value); //$NON-NLS-1$
+        }
+    }
+
     @Override
     public EvaluationEngineType getEngineType() {
         return EvaluationEngineType.VARIABLE_SCALING_EVALUATOR;
